The notification detail card rebuilds identical styling every time it is composed, and it clips its content to the same rounded corners twice. Make composing and drawing the card cheaper, because this work recurs for no visual gain. The card must look exactly as it does now.

The card's inner Column builds its modifier chain inline, so each composition that runs this code creates the whole chain again, including two separate RoundedCornerShape(12.dp) objects. None of its inputs vary: the elevation is 6.dp, the radius is 12.dp, the background is Color.White and the padding is 16.dp. The chain also calls shadow and then clip with an equal shape. In Compose, shadow clips to its shape by default when the elevation is above zero, and 6.dp is. The separate clip therefore adds a second graphics layer that repeats the first one's work.

I want to build the chain once and let shadow do the only clipping. A remember block would also avoid rebuilding the chain, but it would keep one copy per place in the composition and still cost a slot lookup, although nothing here depends on composition state. A private companion object fits better, because the value is the same for every NotificationDetailContent and stays out of reach of other files. I pass clip = true explicitly, so that the rounded corners do not silently depend on the default that follows from the elevation.

Take one notification whose card is composed three times. Under the present lines that makes six RoundedCornerShape objects and three modifier chains, and the card has two clipping layers. Under the new lines there is one shape and one chain, shared by all three passes, and the card has one clipping layer. A second notification shown through a new instance reuses the same chain.

The order of the remaining modifiers matters. The background has to stay after shadow so that the white fill is clipped to the rounded corners, and padding has to stay last so that the fill covers the full card. Sharing the chain between instances is safe because these modifiers are immutable. The import of clip loses its only use in the card, so it goes too. A screenshot test should pin down the rounded corners, the shadow and the 16.dp inner padding.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,12 +44,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(6.dp, RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
-                        .padding(16.dp),
+                    modifier = cardModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -71,4 +65,14 @@
             }
         }
     }
+
+    private companion object {
+        // Built once, because nothing in the card's styling depends on the notification. The
+        // shadow also clips to its shape, so the card needs no separate clip layer.
+        val cardModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .shadow(6.dp, RoundedCornerShape(12.dp), clip = true)
+            .background(Color.White)
+            .padding(16.dp)
+    }
 }
